In the temperature curve settings, changing the start or end hour or minute leaves the displayed time range text as it was. Every screen has to rebuild that text itself, and forgetting to do so shows a wrong schedule. Let a screen opt in to having the text follow the four time values, in the same form as the default "22:00~8:00", and be correct from the moment it opts in. It should also be possible to change the whole range at once without half-updated ranges being displayed. Screens that do not opt in must see no difference.

The four time setters each store one number and notify for that number's own property id: 265 for the start hour, 279 for the start minute, 196 for the end hour and 289 for the end minute. None of them touches timeString. The comment on that field says so directly and hands the job of keeping it in step to the caller.

That is a real gap, because the text is what a person reads. It starts as "22:00~8:00". If a caller runs setMixHour(23) and nothing else, the start hour is 23, observers of 265 are told, and the text still reads "22:00~8:00". Nothing signals the mismatch. The screen simply shows a range that is not the one held in the numbers.

The obvious cure is to have every time setter rebuild the text unconditionally. I decide against that. The temperature curve screen already calls setMixHour and setMaxHour on this model, and it probably writes the text itself as well. If the setters started to overwrite the text on their own, a caller that writes some other wording before setting an hour would lose it, and observers of the text would receive notifications they do not get today.

So the behaviour becomes a choice held by the model, timeStringLinked, which is false to begin with. While it is false, syncTimeString returns at once, so each time setter does what it does now: store, then notify with its own id. A screen that wants the model to look after the text calls setTimeStringLinked(true) once and then only deals in numbers.

Turning the link on also has to settle the text there and then. Otherwise a screen that sets its hours first and links afterwards would keep the stale range until the next change. setTimeStringLinked therefore calls syncTimeString after storing the flag. Turning it off goes through the same call, which returns early, so the last text remains in place and the caller is free to manage it again.

The format has to match the default text, which fixes two details. The hour is not padded, since the end reads 8:00 and not 08:00, and the minute always takes two digits. formatTime does exactly this: the hour goes in as it is, and a minute below 10 gets a leading zero. With the link on, setMixHour(23) on a fresh model turns the text into "23:00~8:00", and setMixMin(5) on a fresh model gives "22:05~8:00".

I compare the built text with the current one before storing it. On a fresh model the built text equals the default, so linking causes no notification at all. The same holds when a setter is called with the value it already has: its own id is still announced as today, but the text is not announced again. When the text does differ, I go through setTimeString, so the notification with id 76 comes from the one place that already sends it.

setTimeString stays available while the link is on. I considered ignoring it in that state, but silently dropping a caller's value would be a surprise. Text written directly stands until the next call to one of the time setters, which then replaces it with the built form. The comment on the link setter says this, so that nobody expects custom wording to survive a change of hour.

Linking the single setters leaves one awkward case, which is moving the whole window. Going from 22:00~8:00 to 21:30~6:00 through the four setters in the order they stand passes through "21:00~8:00" and "21:30~8:00" before it arrives. Bound views could be asked to show ranges that nobody picked. setTimeRange stores all four numbers first, then sends the four property notifications, and only then brings the text up to date, so the text changes once, straight to "21:30~6:00".

There is a matter of order inside that method. Because every field is stored before the first notification goes out, an observer of 265 that reads the end hour gets the new end hour and not the old one. An observer that reads the text at that moment may still get the previous wording while linked, but the notification with 76 follows within the same call. The single setters have the same short lag, and I accept it because it keeps their existing store-then-notify sequence intact.

setTimeRange obeys the link too. If it always rewrote the text, the option would mean one thing for single setters and another for the range, and an unlinked screen would find its own wording replaced. Unlinked, it is just the four stores and the four notifications, and the caller supplies the text as before.

I do not judge the range. The default already ends at an earlier hour than it starts, because it runs past midnight, so a check that start precedes end would reject the default itself. The curve screen compares the two hours on its own, and what it does when the end is not later is its own affair. Equal start and end are likewise just formatted, and out-of-range numbers are shown as given, since the setters accept them today without complaint.

The link is a plain property without the Bindable annotation. Notifications here use fixed numeric ids, and I have no id for a new bindable name. Nothing in a layout needs to observe the flag either; it is a setting the screen chooses in code. The class comment says that time fields do not rebuild their display strings, which stops being wholly true, so it has to describe the link and keep saying that the mode text is still the caller's job. The mode text itself I leave alone, because matching codes to words would mean deciding what each code is called.

A test should pin both sides. Unlinked: setMixHour(23) leaves the text at "22:00~8:00" and sends 265 but not 76. Linked: the same call yields "23:00~8:00" with one 76. Further cases worth having are linking after the hours were changed, which must correct the text immediately; linking a fresh model, which must send no 76; a minute of 5 and one of 30, for the padding; unlinking, after which the text stays put; and setTimeRange(21, 30, 6, 0) on a linked model, which must send 76 exactly once and end at "21:30~6:00".

@@ -1,8 +1,9 @@
 /*
  * Observable settings for a temperature curve schedule, with the same notification ids as
  * IntellectTempVM for the same property names but without the online flag or the temperature
- * limits. Setters store their value and then notify; dayBit is stored with no notification. The
- * time and mode fields do not rebuild their display strings.
+ * limits. Setters store their value and then notify; dayBit and the time string link are stored
+ * with no notification of their own. The time fields rebuild their display string only while
+ * that link is on, and the mode field never rebuilds its display string.
  */
 package com.velverio.mingrenminglan.home_d.air.vm;
 
@@ -23,8 +24,9 @@
     private int maxMin = 0;
 
     /**
-     * The caller must keep this string in step with the four hour and minute fields, because
-     * setMixHour and the other time setters leave it unchanged.
+     * While timeStringLinked is false, the caller must keep this string in step with the four
+     * hour and minute fields, because setMixHour and the other time setters leave it unchanged.
+     * While it is true, those setters rebuild the string themselves.
      */
     private String timeString = "22:00~8:00";//开始结束时间的字符串
 
@@ -39,6 +41,44 @@
         notifyPropertyChanged(76);
     }
 
+    private boolean timeStringLinked = false; //时间字符串是否跟随开始结束时间
+
+    public boolean isTimeStringLinked() {
+        return timeStringLinked;
+    }
+
+    /**
+     * Chooses whether the time string follows the hour and minute fields. Switching it on brings
+     * the string up to date at once; switching it off leaves the last string in place. A string
+     * given to setTimeString while linked stands until the next call to a time setter.
+     */
+    public void setTimeStringLinked(boolean timeStringLinked) {
+        this.timeStringLinked = timeStringLinked;
+
+        syncTimeString();
+    }
+
+    /**
+     * Rebuilds the time string if it is linked, and notifies only when the text really changes.
+     */
+    private void syncTimeString() {
+        if (!timeStringLinked) {
+            return;
+        }
+        String text = formatTime(mixHour, mixMin) + "~" + formatTime(maxHour, maxMin);
+        if (!text.equals(timeString)) {
+            setTimeString(text);
+        }
+    }
+
+    /**
+     * Same form as the default string: the hour is not padded, the minute has two digits.
+     */
+    private static String formatTime(int hour, int min) {
+        String minText = min < 10 ? "0" + min : String.valueOf(min);
+        return hour + ":" + minText;
+    }
+
     private int dayBit; //存储执行一次 和仅亮屏唤醒的bit的值
 
 
@@ -71,6 +111,7 @@
         this.mixHour = mixHour;
 
         notifyPropertyChanged(265);
+        syncTimeString();
     }
 
     @Bindable
@@ -82,6 +123,7 @@
         this.mixMin = mixMin;
 
         notifyPropertyChanged(279);
+        syncTimeString();
     }
 
     @Bindable
@@ -93,6 +135,7 @@
         this.maxHour = maxHour;
 
         notifyPropertyChanged(196);
+        syncTimeString();
     }
 
     @Bindable
@@ -104,6 +147,25 @@
         this.maxMin = maxMin;
 
         notifyPropertyChanged(289);
+        syncTimeString();
+    }
+
+    /**
+     * Moves the whole window in one step. All four fields are stored before anything is notified,
+     * so observers never read a mix of old and new times, and a linked time string changes at
+     * most once. The start may be later than the end, as in the default range.
+     */
+    public void setTimeRange(int mixHour, int mixMin, int maxHour, int maxMin) {
+        this.mixHour = mixHour;
+        this.mixMin = mixMin;
+        this.maxHour = maxHour;
+        this.maxMin = maxMin;
+
+        notifyPropertyChanged(265);
+        notifyPropertyChanged(279);
+        notifyPropertyChanged(196);
+        notifyPropertyChanged(289);
+        syncTimeString();
     }
 
     private int mode = 1;
